Search index maintenance can leave the database half done. When rebuilding fails after the data migration has been committed, content rows are new while some or all search tables still describe the old rows, and a schema rebuild can lose its full-text tables the same way. Each maintenance run should take effect completely or not at all, so a failed re-index also undoes its migration. We also need to refresh search without running a migration: `reindexSearch(String... contentTables)` should re-index the named content tables, or all of them when none is named, and reject unknown names with `IllegalArgumentException`.

The trouble is where the commits fall. `rebuildFtsIndexes` turns foreign keys off, runs a `DatabaseMigrationTask` inside `runInTransaction`, restores the pragmas, and only then issues four separate `rebuild` statements. The comment there says it plainly: each statement runs outside any transaction and commits on its own. So one maintenance run makes up to five independent commits, and a failure or a killed process between any two of them leaves a mixed state on disk.

Take `rebuildFtsIndexes(1000L)` with a failure on the `series_fts` statement, for instance because the disk fills up. Under the present lines the migration is already committed, `channels_fts` and `movies_fts` are rebuilt, and `series_fts` and `replay_fts` still index the rows as they were before. The exception reaches the caller, but the damage stays. Searches over series can then miss rows or point at rows that have changed, and nothing in the database records that the last two rebuilds are owed.

`rebuildReplayFts` has the same gap on a smaller scale. Its migration commits, then a single `replay_fts` rebuild follows on its own. If that last statement throws, the replay index lags behind the content until somebody runs the whole method again. Its comment covers the case where the migration fails, which is fine, but not the case where the migration succeeds and the rebuild does not.

`rebuildFtsSchema` splits its work too. It commits a `SearchIndexMigration` and afterwards calls `createFtsTables`, which opens its own transaction. If creation fails, the migrated schema stays and the newly created full-text tables do not. What the migration does to the old tables is its own affair, and it probably drops or alters them, so a failure here can leave a database without usable search tables at all. That is worse than a stale index, because queries against them would then fail outright.

The remedy is to let one transaction span each whole run. Room's `runInTransaction` nests: an inner call takes part in the outer transaction, and nothing is committed until the outermost block returns normally. I can therefore keep the existing inner calls with their `TransactionBlock` wrappers exactly as they are and wrap them in an outer `Runnable`. An exception from any step passes through the outer block and rolls back everything. SQLite allows both table creation and the full-text `rebuild` command inside a transaction, so neither kind of step needs to stay outside.

With the same input and the same failure, the new lines behave differently. The migration and the two finished rebuilds are rolled back together with the failing one, the exception still reaches the caller, and the database is as it was before the call. The content is old and the indexes are old, but they agree, and the caller can simply try again with the same or a newer time value. This is a change a caller can notice: a migration that used to survive a failed re-index no longer does.

The pragmas need care. SQLite ignores a change to `foreign_keys` while a transaction is open, so the switch to OFF has to come before the outer transaction, and the switch back to ON has to come after it has ended. I keep that order: the two pragma statements first, then the `try` around the transaction, then the `finally`. The rebuilds now run while foreign keys are still off, where they used to run with them on. That makes no difference to them, since a rebuild writes only to the full-text index and not to the content tables.

The two methods differ only in the task mode, 4 against 1, and in which indexes they refresh. Writing the outer transaction out twice would be an invitation to fix one and forget the other, so I move the body into a private `migrateAndReindex` that takes the time value, the mode and the set of tables. The public signatures stay as they are. The rest of the program, such as `ServiceProviderFactory`, takes its DAOs through the accessors, which this work does not touch.

The list of searchable tables also exists twice: once as pairs in the map that `createFtsTables` builds, and once as the four hand-written statements. Somebody who adds a pair to the first and forgets the second gets an index that is created but never refreshed by a full rebuild. I put the pairs into a private enum, `SearchTable`, and derive both the map and the statements from it. A `LinkedHashMap` keeps the pairs in declaration order, and `EnumSet` iterates in that order as well, so the rebuilds still go channels, movies, series, replay. `MapFactory` and `ObjectPair` then have no use here, and their imports go.

The enum also makes the requested operation small. Today the only ways to refresh an index run a `DatabaseMigrationTask` first, which is the wrong tool when the content is fine and only search has drifted. `reindexSearch("movies")` issues the one rebuild for `movies_fts`, and `reindexSearch("channels", "series")` does two in one transaction. Without arguments it covers all four. It leaves the pragmas alone, because it runs no migration that needs foreign keys off.

Callers pass content table names, not full-text names, because that is what they know about; the replay pair shows why this matters, as `replay_channels` maps to `replay_fts` and not to a name one could guess. A name such as "movie" throws `IllegalArgumentException` before the database is opened or any index is touched, so a typo cannot turn into a silent no-op. Resolving names through the enum also means the text put into the SQL always comes from constants. A name given twice collapses in the set and is rebuilt once.

I considered asking SQLite for an integrity check and repairing only what fails it. On Android a mismatch is reported as a corruption error, and the default handler for that may delete the database file, which is far too dangerous for a stale search index. Recording a pending flag and finishing the rebuild at the next start would also work, but it needs stored state and a startup hook, where a wider transaction needs neither.

The price is a longer write lock. The migration and up to four rebuilds now hold one transaction, so other writers wait until the end, and the journal grows accordingly. For a maintenance operation that already rewrites content I accept that, since the gain is that readers never meet new rows with old indexes in between. `createFtsTables` can still be called alone and keeps its own transaction; it merely joins the outer one when the schema rebuild calls it. The two timing variables in the schema rebuild are computed and never used, so they go with the lines around them.

Tests should pin the failure paths on a real SQLite database. With `series_fts` dropped beforehand, `rebuildFtsIndexes` should throw and leave the content rows as they were, with foreign keys on again afterwards. A schema rebuild whose table creation fails should leave the earlier schema in place. For `reindexSearch`, I would put an index out of step by hand, then check that naming its table repairs it and leaves another stale index alone, that no names repairs both, and that an unknown name next to a valid one throws without rebuilding anything.

@@ -1,6 +1,9 @@
 package com.velrator.iptvtitan.data;
 
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.core.ActionBatch;
 import app.core.BatchProcessor;
@@ -22,10 +25,8 @@
 import app.core.FtsTableTask;
 import app.core.ItemDao;
 import app.core.LocalStore;
-import app.core.MapFactory;
 import app.core.MovieCache;
 import app.core.MovieDao;
-import app.core.ObjectPair;
 import app.core.PlaylistStore;
 import app.core.PreferenceStore;
 import app.core.RatingDao;
@@ -52,6 +53,50 @@
  * see this type.
  */
 public abstract class IPTVDatabase extends RoomDatabase {
+    /**
+     * The content tables that can be searched, each with the full-text table that indexes it.
+     * Creating and re-indexing both read this list, so the two cannot disagree.
+     */
+    private enum SearchTable {
+        CHANNELS("channels", "channels_fts"),
+        MOVIES("movies", "movies_fts"),
+        SERIES("series", "series_fts"),
+        REPLAY_CHANNELS("replay_channels", "replay_fts");
+        
+        private final String contentTable;
+        private final String ftsTable;
+        
+        SearchTable(String contentTable, String ftsTable) {
+            this.contentTable = contentTable;
+            this.ftsTable = ftsTable;
+        }
+        
+        static SearchTable forContentTable(String name) {
+            for (SearchTable table : values()) {
+                if (table.contentTable.equals(name)) {
+                    return table;
+                }
+            }
+            throw new IllegalArgumentException("No search index for table: " + name);
+        }
+        
+        static Map<String, String> ftsTablesByContentTable() {
+            Map<String, String> tables = new LinkedHashMap<>();
+            for (SearchTable table : values()) {
+                tables.put(table.contentTable, table.ftsTable);
+            }
+            return tables;
+        }
+        
+        /**
+         * Inserting the word 'rebuild' into the hidden column that shares the FTS table's name is
+         * SQLite's command to discard that full-text index and rebuild it from the content table.
+         */
+        void rebuild(SupportSQLiteDatabase db) {
+            db.execSQL("INSERT INTO `" + ftsTable + "`(`" + ftsTable + "`) VALUES('rebuild')");
+        }
+    }
+    
     /**
      * Each accessor is backed in IPTVDatabase_Impl by its own lazily built object, so repeated
      * calls return the same instance rather than a new one.
@@ -171,21 +216,24 @@
         return transportHolder();
     }
     
+    /**
+     * Runs the search schema migration and creates the full-text tables as one unit: if either
+     * part throws, the schema stays as it was before the call.
+     */
     public final void rebuildFtsSchema() {
-        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
-        
-        long start = System.currentTimeMillis();
+        final SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         
         try {
-            SearchIndexMigration migration = new SearchIndexMigration(db, 1);
-            // runInTransaction commits only if the block returns normally; if it throws, the work
-            // is rolled back and the exception skips createFtsTables below.
-            runInTransaction(new TransactionBlock(migration, 3));
-            // createFtsTables opens its own transaction, so it starts only after the migration
-            // above has been committed.
-            createFtsTables();
-            
-            long elapsed = System.currentTimeMillis() - start;
+            // Both parts open their own transactions, which nest inside this one, so nothing is
+            // committed until createFtsTables has returned.
+            runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    SearchIndexMigration migration = new SearchIndexMigration(db, 1);
+                    runInTransaction(new TransactionBlock(migration, 3));
+                    createFtsTables();
+                }
+            });
         } finally {
             // The finally block runs on both success and failure, so the handle is always left
             // with synchronous NORMAL and foreign-key checks on.
@@ -194,14 +242,13 @@
         }
     }
     
-    // Maps each content table to its full-text search table
+    // Creates the full-text table of every SearchTable, alone or as a part of rebuildFtsSchema
     public final void createFtsTables() {
         // The handle, the table map and the task are all built fresh on each call, so nothing is
         // carried over between calls.
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         
-        Map tables = MapFactory.of(new ObjectPair("channels", "channels_fts"), new ObjectPair("movies", "movies_fts"),
-                new ObjectPair("series", "series_fts"), new ObjectPair("replay_channels", "replay_fts"));
+        Map tables = SearchTable.ftsTablesByContentTable();
         
         // The task runs inside a single runInTransaction call, so if it throws, any table it has
         // already created in this call is rolled back with it.
@@ -210,57 +257,49 @@
     }
     
     /**
-     * Runs a DatabaseMigrationTask with the given time value inside a transaction with foreign
-     * keys off, then re-indexes all four search tables.
+     * Runs a DatabaseMigrationTask with the given time value and re-indexes every search table in
+     * the same transaction, so a failed re-index undoes the migration too.
      */
     public final void rebuildFtsIndexes(long now) {
-        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        migrateAndReindex(now, 4, EnumSet.allOf(SearchTable.class));
+    }
+    
+    /**
+     * Follows the same steps as rebuildFtsIndexes, but with a different task mode, and re-indexes
+     * only replay_fts.
+     */
+    public final void rebuildReplayFts(long now) {
+        migrateAndReindex(now, 1, EnumSet.of(SearchTable.REPLAY_CHANNELS));
+    }
+    
+    /**
+     * Runs a DatabaseMigrationTask in the given mode and rebuilds the index of each given table,
+     * all in one transaction with foreign keys off. If any step throws, neither the content
+     * changes nor the index changes are kept.
+     */
+    private void migrateAndReindex(final long now, final int mode, final Set<SearchTable> tables) {
+        final SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        // SQLite ignores a change of foreign_keys inside a transaction, so it is switched before
+        // the transaction opens and again after it has ended.
         db.execSQL("PRAGMA foreign_keys = OFF");
         db.execSQL("PRAGMA synchronous = NORMAL");
         
         try {
-            // The now argument is passed straight to the task; this method reads no clock of its
-            // own.
-            DatabaseMigrationTask migration = new DatabaseMigrationTask(db, now, 4);
-            runInTransaction(new TransactionBlock(migration, 3));
+            runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    DatabaseMigrationTask migration = new DatabaseMigrationTask(db, now, mode);
+                    runInTransaction(new TransactionBlock(migration, 3));
+                    // The rebuilds come last, so searches see the rows the migration changed.
+                    for (SearchTable table : tables) {
+                        table.rebuild(db);
+                    }
+                }
+            });
         } finally {
             db.execSQL("PRAGMA foreign_keys = ON");
             db.execSQL("PRAGMA synchronous = NORMAL");
         }
-        
-        // The rebuild statements are reached only if the migration returned normally, because an
-        // exception passes through the finally block and leaves the method. Each statement runs
-        // outside any transaction and commits on its own.
-        db = getOpenHelper().getWritableDatabase();
-        // Inserting the word 'rebuild' into the hidden column that shares the FTS table's name is
-        // SQLite's command to discard that full-text index and rebuild it from the content table,
-        // so searches see the rows the migration changed.
-        db.execSQL("INSERT INTO `channels_fts`(`channels_fts`) VALUES('rebuild')");
-        db.execSQL("INSERT INTO `movies_fts`(`movies_fts`) VALUES('rebuild')");
-        db.execSQL("INSERT INTO `series_fts`(`series_fts`) VALUES('rebuild')");
-        db.execSQL("INSERT INTO `replay_fts`(`replay_fts`) VALUES('rebuild')");
-    }
-    
-    /**
-     * Follows the same steps as rebuildFtsIndexes, but with a different task mode, and re-indexes
-     * only replay_fts.
-     */
-    public final void rebuildReplayFts(long now) {
-        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
-        db.execSQL("PRAGMA foreign_keys = OFF");
-        db.execSQL("PRAGMA synchronous = NORMAL");
-        
-        try {
-            DatabaseMigrationTask migration = new DatabaseMigrationTask(db, now, 1);
-            runInTransaction(new TransactionBlock(migration, 3));
-        } finally {
-            db.execSQL("PRAGMA foreign_keys = ON");
-            db.execSQL("PRAGMA synchronous = NORMAL");
-        }
-        
-        // This line runs only when the migration did not throw, so a failed run leaves the old
-        // replay index unchanged.
-        db.execSQL("INSERT INTO `replay_fts`(`replay_fts`) VALUES('rebuild')");
     }
     
     /**
@@ -276,6 +315,31 @@
         // The composite index serves lookups that filter by channel and then by a start or stop
         // time range, in that column order.
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_epg_channelId_startTimestamp_stopTimestamp` ON `epg` (`channelId`, `startTimestamp`, `stopTimestamp`)");
+    }
+    
+    /**
+     * Rebuilds the search indexes of the named content tables, or of every searchable table when
+     * no name is given, without running a migration. All rebuilds share one transaction. A name
+     * that has no search index throws IllegalArgumentException before anything is rebuilt.
+     */
+    public final void reindexSearch(String... contentTables) {
+        final Set<SearchTable> tables = EnumSet.noneOf(SearchTable.class);
+        for (String name : contentTables) {
+            tables.add(SearchTable.forContentTable(name));
+        }
+        if (tables.isEmpty()) {
+            tables.addAll(EnumSet.allOf(SearchTable.class));
+        }
+        
+        final SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (SearchTable table : tables) {
+                    table.rebuild(db);
+                }
+            }
+        });
     }
     
     public static final SchemaVersion LATEST_VERSION = new SchemaVersion(27);
